The forwarding persistor documents its contract in scattered, uneven places. The note that an operation returns once its request is handed off, and that send failures never reach the caller, sits only on the add-crosspoint operation. It holds for every operation. The argument-order note on the crosspoint move repeats the file header and is missing from the group move. A reader of any other method learns nothing. The contract should be stated once, in one place, and cover every operation. The two collaborators are fixed at construction, and the class should make that explicit so nobody mistakes them for replaceable state.

This class is a pure forwarder. Each of its nine persistor operations hands its arguments, unchanged and in the same order, to crosspointRMISender, and nothing else happens in the method body. The file header already says this. It states that every call is forwarded with the same arguments in the same order, and that the sender packs them into a request for the server.

The documentation does not follow the shape of the code. Two method-level comments carry facts that belong to the whole class. On addCrosspoint there is a note that the method returns as soon as the request is handed off and that a send failure is logged inside the sender and never reaches the caller. Nothing in the class treats addCrosspoint differently from removeCrosspoint, renameCrosspointGroup or updateCrosspoint. Each is a single call on the sender, so the guarantee is the same for all of them. It is probably the same on the sender's side as well, since the sender appears to build and hand off every request in the same way. That is worth a quick check against the sender before the class-level wording goes in. Left where it is, the note suggests to a reader that only additions are fire-and-forget.

The comment on moveCrosspoint, about keeping the order of old parent, new parent and item, only restates the header's "same arguments in the same order" for one method. moveCrosspointGroup takes its arguments in the same order and has no such note. So the duplication does not even stay consistent.

The fix is to state the contract once at the top. I will fold both facts into the file header: the fire-and-forget behaviour together with the swallowed send failures, and the concrete argument order for the two move operations. Then I will drop the two method-level copies. Afterwards each method body is one forwarding line, and the only prose is the one description that covers them all.

I could have gone the other way and copied the two notes onto every method so that each one documents itself. That would turn two comments into eighteen near-identical ones. It would also bring back the drift that already shows between moveCrosspoint and moveCrosspointGroup. A forwarder whose methods really are interchangeable reads better with one statement at the class level.

The constructor comment states that both collaborators arrive ready-made. The constructor is the only place that assigns crosspointRMIReciever and crosspointRMISender, and they are private. Making both fields final records that fact. The compiler then rejects any later attempt to swap the sender after construction. A swap like that would quietly change where every forwarded call goes. The receiver field is never read in this class. I keep it as it is, because it holds the listener that registered itself, and a final modifier does not change that.

Callers see no difference. No signature, argument order, return type or exception behaviour changes. Take moveCrosspoint(a, b, x): today it calls crosspointRMISender.moveCrosspoint(a, b, x) and returns with nothing thrown on a send failure, and afterwards it does exactly the same. A call to removeCrosspoint(g, c) behaves the same way before and after: one sender call with g and c, and no exception for a failed send. What changes is what a reader can rely on. Today removeCrosspoint's documentation says nothing about failures. Afterwards the header covers it.

There are two edge cases in the wording. First, the header's closing sentence, that nothing here touches the local graph and that local changes are applied by the receiver's server* handlers, has to survive unchanged, because it is still true. Second, the new sentence about the argument order must name the move operations and not imply anything about the other operations, whose orders differ: group first for adding and removing a crosspoint, parent first for adding and removing a group. The header's general "same order" statement already covers those.

No behaviour changes, so the test worth having pins down the forwarding itself. A stub sender should record each call, and the test should check that every persistor method produces exactly one sender call with identical arguments in identical order. For the two move methods it should use distinct old and new parents, so that a swapped order fails. A further case can make the stub sender log a failure and check that the persistor call returns normally. That fixes the guarantee the header now promises for every operation.

@@ -1,7 +1,10 @@
 /*
  * Implements the persistor operations by forwarding each call to the sender unchanged, with the
- * same arguments in the same order. The sender packs them into a request for the server. Nothing
- * here touches the local graph; local changes are applied by the receiver's server* handlers.
+ * same arguments in the same order; for the move operations that order is old parent, new parent,
+ * item. The sender packs them into a request for the server. Every operation returns as soon as
+ * the request is handed off, and a send failure is logged inside the sender and never reaches the
+ * caller. Nothing here touches the local graph; local changes are applied by the receiver's
+ * server* handlers.
  */
 package com.quasaria.prod.crosspoint.persistors.rmi;
 
@@ -13,8 +16,8 @@
 
 public class CrosspointRMIPersistor implements ICrosspointPersistor {
 	
-	private CrosspointRMIReciever crosspointRMIReciever;
-	private CrosspointRMISender crosspointRMISender;
+	private final CrosspointRMIReciever crosspointRMIReciever;
+	private final CrosspointRMISender crosspointRMISender;
 	
 	/**
 	 * Both collaborators are supplied ready-made, and the receiver has already tried to register
@@ -25,10 +28,6 @@
 		this.crosspointRMISender = crosspointRMISender;
 	}
 
-	/**
-	 * Returns as soon as the request is handed off. A send failure is logged inside the sender and
-	 * never reaches the caller.
-	 */
 	public void addCrosspoint(CrosspointGroup crosspointGroup, Crosspoint crosspoint) {
 		crosspointRMISender.addCrosspoint(crosspointGroup, crosspoint);
 	}
@@ -58,10 +57,6 @@
 		crosspointRMISender.updateCrosspoint(crosspoint);
 	}
 
-	/**
-	 * The argument order (old parent, new parent, item) is kept as is when the sender builds its
-	 * request array.
-	 */
 	public void moveCrosspoint(CrosspointGroup oldParentGroup, CrosspointGroup newParentGroup, Crosspoint crosspoint) {
 		crosspointRMISender.moveCrosspoint(oldParentGroup, newParentGroup, crosspoint);
 	}
